The color picker's adapter draws an outline around whichever entry has its selected flag set, but it gives no help in moving that outline. Every screen that uses it has to clear the old flag, set the new one and refresh the list by hand, usually inside its tap handler, and there is no easy way to ask which entry is selected. I want the adapter to move the selection itself and report the selected position. Screens should also be able to opt in to having a tap select the swatch automatically. Existing screens must behave exactly as they do now.

Right now the adapter only reads selection. In onBindViewHolder it checks `arrayList.get(position).isSelected` and sets either the round black border or the transparent background on `llBorder`. The click listener on `imageView` only forwards the bound position to `itemClickListner.click`. The class header says plainly that the caller changes the flags and refreshes the adapter. That means every caller repeats the same loop over the models and then calls some notify method. Each copy can go wrong in its own way, for example by leaving two flags set or by refreshing the whole list when only two rows changed.

The list is held by reference, so the adapter can change the flags itself and the caller sees the same models. I will add a public method that takes a position, walks the list, and sets isSelected true only at that index and false everywhere else. It calls notifyItemChanged(i) only for entries whose flag actually flips. Moving the selection from one swatch to another therefore rebinds exactly two rows, not the whole list. A position outside the list, such as -1, matches no index, so it simply clears every flag. I will add a constant for -1 so callers and the getter share one name for "nothing selected". The writes depend on isSelected being a plain mutable field on ColorModel. The adapter already reads it as a bare field, so it is probably public and non-final, but that still has to be checked.

The getter returns the index of the first entry whose flag is set, or the constant when none is. If a caller has left several flags set, "first" is a defined answer. A later call to the setter also cleans that state up, because it forces exactly one flag or none.

For the option, I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. When the flag is true, the click listener calls the setter with the bound position before it calls `itemClickListner.click(position)`. The listener therefore already sees the new selection if it asks for it. I chose a constructor argument over a mutable setter because selection-on-tap is a fixed trait of a given screen. I chose it over changing the click behaviour for everyone because existing callers already manage the flags in their own click handlers. Auto-selecting for them would do the work twice and could fight with whatever rules they apply, such as refusing to select some colors.

The click listener keeps using the `final int position` captured at bind time, as it does today. Calling notifyItemChanged rebinds the affected rows, so their listeners are recreated with fresh positions. Tapping the swatch that is already selected changes no flag, triggers no notify, and still reaches the listener, which matches today's behaviour.

The three-argument constructor still assigns context, list and listener as before, and selectOnClick stays false. With that constructor, onBindViewHolder, the border choice and the tap forwarding behave exactly as now. Constructing the adapter with an activity and a two-item list, creating a holder and binding positions 1 and 0 all still compile and give the same result as before.

Here is a concrete case using the two-entry list [plain, selected]. Today, the only way to move the outline to position 0 is for the caller to edit both models and then notify. Once the change is in, getSelectedPosition() returns 1. Calling setSelectedPosition(0) flips index 0 from false to true and index 1 from true to false, and notifies both. Binding position 0 then gives the black round border and binding position 1 gives the transparent background. Calling setSelectedPosition(-1) on that same state flips only index 0 back, so getSelectedPosition() returns -1.

A test should pin down several things. The getter should return 1 for the [plain, selected] list. After the setter moves the selection to 0, the flags should read true, false, and a rebind should show the border on the new row. An out-of-range position should clear everything. A list with both flags set should end with exactly one set after the setter runs. With selectOnClick true, a performClick on a bound holder's image view should leave the tapped entry selected before the listener's click arrives. With the old constructor, the flags should stay untouched after a click.

The header comment describes selection as purely the caller's job. I will rewrite it to say that callers can still manage the flags themselves, or can use the new method, or can build the adapter with selectOnClick. That way the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds ColorModel entries into a RecyclerView of color swatches, outlines the selected one and
  * reports taps by position to the ItemClickListner. Selection lives in each model's isSelected
- * flag, so the caller changes the flags and refreshes the adapter to move the outline.
+ * flag. The caller can still change the flags and refresh the adapter, or let setSelectedPosition
+ * move the outline, and an adapter built with selectOnClick moves it by itself on every tap.
  */
 package com.rentetec.perfectmoney.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
+    /**
+     * Returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later edits show here once the adapter is
@@ -28,11 +34,21 @@
      */
     private ArrayList<ColorModel> arrayList;
     private ItemClickListner itemClickListner;
+    /**
+     * When true, a tap moves the selection to the tapped entry before the listener hears of it.
+     */
+    private boolean selectOnClick;
 
     public ColorAdapter(Context context, ArrayList<ColorModel> arrayList, ItemClickListner itemClickListner) {
+        this(context, arrayList, itemClickListner, false);
+    }
+
+    public ColorAdapter(Context context, ArrayList<ColorModel> arrayList, ItemClickListner itemClickListner,
+                        boolean selectOnClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.itemClickListner = itemClickListner;
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -56,6 +72,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemClickListner.click(position);
             }
         });
@@ -64,6 +83,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Moves the outline to the entry at position: sets isSelected on it, clears it on every other
+     * entry and refreshes only the rows whose flag changed. A position outside the list, such as
+     * NO_SELECTION, clears the selection altogether.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (arrayList.get(i).isSelected != shouldSelect) {
+                arrayList.get(i).isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
